This test class repeats the same waiting code. It has four hand-written `while (...) { Thread.sleep(10); }` loops, each with its own condition in a different form. One of them is a negated two-part condition in the dialog lookup, which is easy to get wrong when edited. The `showConfirm` call with its boolean-to-`Boolean` boxing is also written out twice, once for the EDT caller and once for the plain thread.

The tests should express waiting and asking the confirm question once each, so new tests can reuse them. Every existing check and timing must stay as it is.

The class drives toolkit widgets directly against the emulator. Because events reach the toolkit on its own event dispatch thread, the tests often have to wait for state that another thread sets. Today each wait is an inline loop that sleeps 10 ms while some state does not yet hold. The text box test spins on `screen.nameBox == null` until the native editor appears. The confirm test spins on `answers[0] == null` until the EDT runnable has stored its result. The dispose test spins on `!returned[0]` until `show` has come back. `dialogShowing` spins on `!(Display.getInstance().getCurrent() instanceof PopupDialog) || !Display.getInstance().getCurrent().isReady()`.

That last loop shows the weakness best. The thing the method waits for is "a PopupDialog is current and ready", but it is written as the negation of that, spread over a disjunction of two negations. Anyone adding a third requirement has to push it through De Morgan by hand. The other three loops state their exit condition in mixed polarities: `== null`, `== null` and `!returned[0]`. So there is no single place that says "tests poll every 10 ms", and no uniform way of saying what is awaited.

The second duplication is the confirm call itself. Both the EDT runnable and the `Thread` subclass contain `PopupDialog.showConfirm("Transfer", "Send 10?", "Yes", "No") ? Boolean.TRUE : Boolean.FALSE`. The test's point is that the same question, asked from two kinds of thread, blocks and answers correctly each time. That point is better made if both callers visibly ask the same thing through one method. Then a change to the title, message or button labels cannot drift between the two halves. The test presses buttons by the names "Yes" and "No", so the labels matter, and keeping them in one place next to the call protects those presses.

I want one small polling helper that takes the condition to wait for, stated positively, and sleeps 10 ms between checks, exactly as the loops do now. The file is written in an old Java style: `Vector` with casts, anonymous `Runnable` classes, `Boolean[]` holders instead of atomics. A lambda or a `java.util.function` type would break that style and may not match the language level the tests target. So the condition becomes a tiny private nested interface with a single `holds()` method, implemented by anonymous classes, just as the runnables are. `waitFor` loops `while (!condition.holds())` and calls `Thread.sleep(10)`. It declares `InterruptedException`, which every caller already declares or propagates.

I considered a generic "wait until a field is non-null" helper, but two of the conditions are not null checks. Another option was a helper that also times out. The tests already carry `@Test(timeout = 10000)`, so adding a second timeout would change behaviour rather than simplify it. I leave timing to JUnit as it is today.

For `dialogShowing`, the positive condition is `getCurrent() instanceof PopupDialog && getCurrent().isReady()`. This is the exact negation of the current loop test. The loop continues while `!A || !B`, so it stops once `A && B`. Short-circuiting is also preserved: `isReady()` is only reached when the first operand is true, in the old form because `!A` is false and in the new form because `A` is true. The method then returns the same cast of `getCurrent()`. `press` goes on calling it unchanged, so the soft-key handling is untouched.

For example, take the moment just after the EDT runnable calls `showConfirm` and the dialog is current but not yet laid out. The old loop sees `!(dialog instanceof PopupDialog)` as false and `!isReady()` as true, so it sleeps 10 ms. The new `holds()` sees true and then false, giving false, so `waitFor` sleeps 10 ms. Once layout finishes, the old test evaluates to false and the loop exits. The new `holds()` returns true and `waitFor` returns. Both then return the dialog. A second case is the dispose test before `dispose()` is called. `returned[0]` is false, so the old loop sleeps, and the new condition `returned[0]` is false, so `waitFor` sleeps too. After `show` returns on the EDT, both stop.

The anonymous conditions read `screen.nameBox`, `answers[0]` and `returned[0]`. `screen` is a static field and the arrays are already `final` locals, because the existing runnables capture them. So no variable needs to change to be captured. Visibility across threads is no worse than today: each condition performs the same unsynchronised read per iteration, with a `Thread.sleep` between reads as before.

The confirm helper is a private static method returning `Boolean`, so both assignments stay one-liners storing into the `answers` array. The comments around those assignments are still true. The EDT call blocks "this runnable" until Yes is pressed, and the plain thread must also block until No. The helper only moves the expression, not the thread it runs on, and `showConfirm` is still entered from the EDT in one case and from `other` in the other. I name it after what it asks, `confirmTransfer`, so readers of the test body still know which question is posed.

Other places stay as they are. `showForm` keeps its `callSeriallyAndWait` drain, because that waits by posting to the EDT, not by polling, and has only one copy. The key presses in the text box test appear once. The comment in the text box test about showing the form again still holds because that line is unchanged. Every assertion stays with the same expected values: the constraints, "4321", "****", the two `Boolean` answers, `assertSame` on the dialog and form, and `assertFalse(returned[0])`.

What the tests pin down is unchanged, and the refactor has to keep it that way. The native editor must get `NUMERIC | PASSWORD`. Typed text must come back with the password mask. `showConfirm` must answer TRUE for Yes from the EDT and FALSE for No from another thread. A modal `show` must not return until `dispose`, and afterwards the previous form must be current. A deadlock that leaves a condition false forever still ends in the 10-second JUnit timeout, exactly as the inline loops would.

Five spots in the class change. The helpers are added beside `dialogShowing`, whose own loop becomes a `waitFor`. The `nameBox` wait, the confirm test's first call with its answer wait, the second thread's call, and the dispose wait each switch to the shared pieces. No name other files use is touched. All new members are private to the test class.

@@ -40,11 +40,30 @@
         });
     }
 
+    /** A state a test waits for, which another thread (usually the EDT) makes true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 10 ms until the condition holds; the test's timeout ends a wait that never does. */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        while (!condition.holds()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asks the confirm question used by the tests, boxing the answer so a missing one stays null. */
+    private static Boolean confirmTransfer() {
+        return PopupDialog.showConfirm("Transfer", "Send 10?", "Yes", "No") ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     private static PopupDialog dialogShowing() throws InterruptedException {
         // Polls until a dialog is current and laid out.
-        while (!(Display.getInstance().getCurrent() instanceof PopupDialog) || !Display.getInstance().getCurrent().isReady()) {
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Display.getInstance().getCurrent() instanceof PopupDialog && Display.getInstance().getCurrent().isReady();
+            }
+        });
         return (PopupDialog) Display.getInstance().getCurrent();
     }
 
@@ -70,9 +89,11 @@
         // FIRE on the form's only component, the text box, opens the native editor.
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
-        while (screen.nameBox == null) {
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return screen.nameBox != null;
+            }
+        });
         javax.microedition.lcdui.TextBox box = screen.nameBox;
         // The native editor gets the same NUMERIC | PASSWORD constraints as the toolkit box.
         assertEquals(TextBox.NUMERIC | TextBox.PASSWORD, box.getConstraints());
@@ -95,18 +116,20 @@
             public void run() {
                 // Called on the EDT, showConfirm blocks this runnable until the test thread
                 // presses Yes.
-                answers[0] = PopupDialog.showConfirm("Transfer", "Send 10?", "Yes", "No") ? Boolean.TRUE : Boolean.FALSE;
+                answers[0] = confirmTransfer();
             }
         });
         press("Yes");
-        while (answers[0] == null) {
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return answers[0] != null;
+            }
+        });
         // The second call comes from an ordinary thread, which must also block until No is
         // pressed; join waits for its answer.
         Thread other = new Thread() {
             public void run() {
-                answers[1] = PopupDialog.showConfirm("Transfer", "Send 10?", "Yes", "No") ? Boolean.TRUE : Boolean.FALSE;
+                answers[1] = confirmTransfer();
             }
         };
         other.start();
@@ -134,9 +157,11 @@
         assertSame(dialog, dialogShowing());
         assertFalse(returned[0]);
         dialog.dispose();
-        while (!returned[0]) {
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return returned[0];
+            }
+        });
         // After dispose, the form that was showing before is current again.
         assertSame(form, Display.getInstance().getCurrent());
     }
